The detail view's setup code repeats itself. The name field is looked up twice, the tint colour text is parsed twice, and every text field goes through the same cast-find-set line. This makes the view code noisy and easy to get wrong when a field is added. Simplify it so each field is filled once, clearly, and the screen looks exactly the same.

In onCreateView the name TextView is found through view.findViewById(R.id.fragment_staff_directory_detail_name) twice. The first lookup sets its colour inside the tintColor branch and the second sets its text afterwards. Inside that branch Color.parseColor(tintColor) is also called twice, once for the initials' background tint and once for the name's text colour. After that come four nearly identical lines, each of the form ((TextView) view.findViewById(id)).setText(value), for title, department, location and office. The duplication is in the code only: the same view and the same colour are produced each time.

I want to look up the name TextView once, before the tint branch, and reuse it for both the colour and the text. Inside the branch I parse the colour once into a local int and pass it to both ColorStateList.valueOf and setTextColor. The repeated cast-find-set lines become calls to a small private static helper that takes the root view, an id and the text. I keep the helper local to this fragment rather than reach for a shared utility, because nothing else here needs one. I also do not fold the name into the helper, since it needs the TextView itself for the colour.

Behaviour stays the same. With tintColor "#3366CC" and a contact named "Sam Patel", the present code parses the colour twice and gets the same int both times. The circle is tinted and the name text is coloured with it, then "Sam Patel" is set. The new code parses once and applies that one int to both, so the result is identical. With tintColor null, neither version parses anything, and the layout's own colours stay. A malformed colour string still throws from Color.parseColor before either view is touched, just as the first parse does today. The helper takes a CharSequence, so the String values from the contact's getters pass straight through.

No caller changes: withContact and withTintColor, the bundle keys and the lifecycle methods are untouched. A test would inflate the fragment with a tinted contact and check that the name text, name colour and the four other fields match what they show today.

@@ -76,17 +76,26 @@
             }
         }
         initials.setText(letters);
+        TextView name = view.findViewById(R.id.fragment_staff_directory_detail_name);
         if (tintColor != null) {
             // The circle behind the initials and the name text take the same colour.
-            initials.getBackground().setTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-            ((TextView) view.findViewById(R.id.fragment_staff_directory_detail_name)).setTextColor(Color.parseColor(tintColor));
+            int color = Color.parseColor(tintColor);
+            initials.getBackground().setTintList(ColorStateList.valueOf(color));
+            name.setTextColor(color);
         }
-        ((TextView) view.findViewById(R.id.fragment_staff_directory_detail_name)).setText(contact.getName());
-        ((TextView) view.findViewById(R.id.fragment_staff_directory_detail_title)).setText(contact.getTitle());
-        ((TextView) view.findViewById(R.id.fragment_staff_directory_detail_department)).setText(contact.getDepartment());
-        ((TextView) view.findViewById(R.id.fragment_staff_directory_detail_location)).setText(contact.getLocation());
-        ((TextView) view.findViewById(R.id.fragment_staff_directory_detail_office)).setText(contact.getOffice());
+        name.setText(contact.getName());
+        showText(view, R.id.fragment_staff_directory_detail_title, contact.getTitle());
+        showText(view, R.id.fragment_staff_directory_detail_department, contact.getDepartment());
+        showText(view, R.id.fragment_staff_directory_detail_location, contact.getLocation());
+        showText(view, R.id.fragment_staff_directory_detail_office, contact.getOffice());
         return view;
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside view.
+     */
+    private static void showText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
